The annual-fee and ad-URL queries of the union income screen do all their reply handling on the main thread: they read the body, log it, parse the JSON and check the code there. That work competes with drawing the screen, and it is written out twice, so the two copies of the envelope rules can drift apart. Please make both queries do this work away from the main thread and follow one common set of envelope rules. What the view receives, the error messages, the logged text and the treatment of a missing code must stay as they are.

Both HTTP queries, loadAnnualFee and loadAdUrl, place subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) directly after the get call, and everything else happens inside the subscribe lambda. That lambda is downstream of observeOn, so body.string(), the verbose log, the JSONObject constructor and, for the annual fee, JsonParser.fromJson all run on the main thread. Only the request itself gains from the io scheduler. The view needs the main thread for one call at the end, and the rest of the lambda has no reason to be there.

The second problem is duplication. Each lambda builds a JSONObject, reads code with optInt and message with optString, compares code with 0, and throws IllegalAccessException(message) for any other value. These are the rules of one envelope, but they stand in two places, and a correction to one copy would not reach the other. The two problems are best solved together, because moving the parsing means rewriting exactly these lines.

The direct way to move the work is a map operator between subscribeOn and observeOn. Whatever map does then happens before the switch to the main thread, and observeOn hands over only the finished value. Another option is to keep the lambda and start a background task inside it, but that would need a second hop back to the main thread and its own handling of the lifecycle. With map, bindToLifecycle2() stays where it is in the chain and still covers the whole subscription.

For the envelope I want one private function that takes the query name and the response text, logs them, checks the code and returns the parsed JSONObject. I pass the text rather than the body object, so the function does not depend on the HTTP layer and the call to body.string() stays in the chain. Two small readers sit on top of it, one for each kind of data. I would not fold the whole chain into one generic request method: its signature would have to name the reactive type that NormalGetApi returns, and the subscribe parts differ anyway.

The two queries treat data differently, and that difference has to survive. The annual-fee query takes data with optString and lets JsonParser turn the text into an AnnualFeeBean, whereas the ad query takes it with optJSONObject. Both throw IllegalAccessException("data is null.") when they end up with nothing. Therefore the shared function returns the whole envelope instead of a data value, and each reader extracts data in its own way. If the shared function settled on one form, it would change which malformed replies are accepted.

The ad query has a further case that shapes the design: a successful reply without an advert. Then hasAdvert is false or absent, and the view is not called at all. A map function in RxJava 2 must not return null, so I cannot use null to say that there is no advert. An empty string would not work either, because hasAdvert can be true while adJumpUrl is missing, and today that calls queryADUrl with an empty string. So map delivers the data object, and the subscribe lambda still decides on hasAdvert. Two lookups in an already parsed object cost next to nothing on the main thread.

Take the reply {"code":3,"message":"m"} to the annual-fee query. Today the lambda parses it on the main thread, finds code 3, and throws IllegalAccessException("m") from inside the onNext handling. With the new lines the shared function finds the same code 3 and throws the same exception inside map. RxJava catches it there and sends it down the chain as an error, unwrapped, so AnnualFeeErrorConsumer.instance receives an IllegalAccessException with the message "m".

For the ad query, take {"code":0,"data":{"hasAdvert":true,"adJumpUrl":"u"}}. Today this calls queryADUrl("u") after the whole text has been parsed on the main thread. Afterwards the envelope is checked upstream, the inner object arrives on the main thread, and the view again gets queryADUrl("u"). With {"code":0} alone, optJSONObject returns null in both versions, and AdUrlErrorConsumer.instance gets the message "data is null.".

Throwing inside map is also a cleaner place for these failures. An exception from an onNext lambda reaches the error consumer only because the observer catches its own callback's exceptions, and not every reactive type in RxJava does that. An error raised by an operator is an ordinary error signal for all of them. The text of each exception is unchanged, so whatever the consumers log about it should read as before.

A reply without a code deserves a decision. optInt returns 0 for a missing code, so such a reply counts as a success today. It is tempting to become strict now that the check has a single home. However, I do not know whether some endpoint relies on this, and being stricter could turn a working query into an error. I keep optInt and its default, and I keep the comment that says so beside the shared check. The success value gets a private constant in the companion object, next to Tag.

Tag itself must stay as it is, since InviteIncomeErrorConsumer reads it through UnionIncomePresenter.Companion.Tag. The public methods keep their names and their empty parameter lists too, because UnionIncomeActivity calls loadAdUrl() on the presenter. The comment at the top says that the two methods parse the envelope themselves, which will no longer be true, so it has to describe the shared check and the io scheduler. The comment in loadAnnualFee about which thread does what needs the same correction.

The verbose log moves off the main thread together with the parsing. The messages remain "queryAnnualFee = " and "queryADUrl = " followed by the response, because the query name is passed in. LogHelper is probably safe to call from any thread, as loggers usually are, but that still has to be checked. JsonParser probably holds no state tied to a thread either, and the same check applies to it.

A test should pin down both the results and the thread. With a fake service, I would feed each query a success reply, a reply with code 3, a reply without data and a reply without a code, and compare the view calls and the exceptions with the present ones. For the ad query I would add hasAdvert false, which must not call the view, and hasAdvert true without adJumpUrl, which must pass an empty string. To cover the thread, the fake body can record where string() is called and the view can record where it is called: the first must not be the main thread, and the second must be.

@@ -1,9 +1,9 @@
 /*
  * Loads the union income screen. Four methods forward UnionCore streams to IUnionIncome, while the
  * annual-fee and ad-URL methods call HTTP endpoints directly, sending the international cookie as
- * token. Those two methods parse the JSON envelope themselves: code 0 means success, and any other
- * code becomes an IllegalAccessException carrying the server message. Every subscription is
- * lifecycle-bound and routes errors to a per-query consumer that logs under Tag.
+ * token. Their replies are read on the io scheduler through one shared envelope check: code 0 means
+ * success, and any other code becomes an IllegalAccessException carrying the server message. Every
+ * subscription is lifecycle-bound and routes errors to a per-query consumer that logs under Tag.
  */
 package com.yy.onepiece.union.presenter
 
@@ -31,6 +31,9 @@
          */
         var Tag = "UnionIncomePresenter"
             private set
+
+        /** The envelope code that the HTTP endpoints send for a successful query. */
+        private const val CODE_SUCCESS = 0
     }
 
     /**
@@ -73,64 +76,64 @@
     }
 
     fun loadAnnualFee() {
-        // Runs the request on the io scheduler and delivers the result on the main thread; it is
-        // bound to the presenter's own lifecycle through bindToLifecycle2, not the view's.
+        // Runs the request and parses the reply on the io scheduler, so that only the finished bean
+        // is delivered on the main thread; it is bound to the presenter's own lifecycle through
+        // bindToLifecycle2, not the view's.
         HttpManager.getInstance().createService(NormalGetApi::class.java)
                 .get(ApiUrls.annualFeeExpireUrl, mapOf("token" to AuthCoreImpl.getInternationalCookie()))
                 .subscribeOn(Schedulers.io())
+                .map { body -> readAnnualFee(body.string()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle2())
-                .subscribe({ body ->
-                    val response = body.string()
-                    LogHelper.logVerbose(Tag, "queryAnnualFee = $response")
-                    val result = JSONObject(response)
-                    // optInt returns 0 when code is missing, so a reply without a code takes the
-                    // success branch.
-                    val code = result.optInt("code")
-                    val message = result.optString("message")
-                    if (code == 0) {
-                        val data = result.optString("data")
-                        // The data field is re-read as text and parsed into AnnualFeeBean; a null
-                        // parse result becomes an exception instead of reaching the view.
-                        val annualFeeBean = JsonParser.fromJson<AnnualFeeBean>(data, AnnualFeeBean::class.java)
-                        if (annualFeeBean == null) {
-                            throw IllegalAccessException("data is null.")
-                        }
-                        view.queryAnnualFee(annualFeeBean)
-                    } else {
-                        // For example, {"code":3,"message":"m"} ends here with
-                        // IllegalAccessException("m").
-                        throw IllegalAccessException(message)
-                    }
-                }, AnnualFeeErrorConsumer.instance)
+                .subscribe({ annualFeeBean -> view.queryAnnualFee(annualFeeBean) }, AnnualFeeErrorConsumer.instance)
     }
 
     fun loadAdUrl() {
         HttpManager.getInstance().createService(NormalGetApi::class.java)
                 .get(ApiUrls.sellerAnnualFeeAdvertUrl, mapOf("token" to AuthCoreImpl.getInternationalCookie()))
                 .subscribeOn(Schedulers.io())
+                .map { body -> readAdvert(body.string()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle2())
-                .subscribe({ body ->
-                    val response = body.string()
-                    LogHelper.logVerbose(Tag, "queryADUrl = $response")
-                    val result = JSONObject(response)
-                    val code = result.optInt("code")
-                    val message = result.optString("message")
-                    if (code == 0) {
-                        // Unlike loadAnnualFee, this method takes data as a JSON object; a missing
-                        // data value, or one that is not an object, throws.
-                        val data = result.optJSONObject("data") ?: throw IllegalAccessException("data is null.")
-                        // optBoolean defaults to false, so without hasAdvert the view is not
-                        // called; {"code":0,"data":{"hasAdvert":true,"adJumpUrl":"u"}} calls
-                        // queryADUrl("u").
-                        if (data.optBoolean("hasAdvert")) {
-                            val adJumpUrl = data.optString("adJumpUrl")
-                            view.queryADUrl(adJumpUrl)
-                        }
-                    } else {
-                        throw IllegalAccessException(message)
+                .subscribe({ data ->
+                    // optBoolean defaults to false, so without hasAdvert the view is not called;
+                    // {"code":0,"data":{"hasAdvert":true,"adJumpUrl":"u"}} calls queryADUrl("u").
+                    if (data.optBoolean("hasAdvert")) {
+                        view.queryADUrl(data.optString("adJumpUrl"))
                     }
                 }, AdUrlErrorConsumer.instance)
     }
+
+    /**
+     * Logs the raw reply under queryName and returns its envelope when code is 0. Any other code
+     * throws, so {"code":3,"message":"m"} ends here with IllegalAccessException("m").
+     */
+    private fun readEnvelope(queryName: String, response: String): JSONObject {
+        LogHelper.logVerbose(Tag, "$queryName = $response")
+        val envelope = JSONObject(response)
+        // optInt returns 0 when code is missing, so a reply without a code counts as a success.
+        if (envelope.optInt("code") != CODE_SUCCESS) {
+            throw IllegalAccessException(envelope.optString("message"))
+        }
+        return envelope
+    }
+
+    /**
+     * Re-reads the data field as text and parses it into AnnualFeeBean; a null parse result becomes
+     * an exception instead of reaching the view.
+     */
+    private fun readAnnualFee(response: String): AnnualFeeBean {
+        val data = readEnvelope("queryAnnualFee", response).optString("data")
+        return JsonParser.fromJson<AnnualFeeBean>(data, AnnualFeeBean::class.java)
+                ?: throw IllegalAccessException("data is null.")
+    }
+
+    /**
+     * Unlike readAnnualFee, takes data as a JSON object; a missing data value, or one that is not an
+     * object, throws.
+     */
+    private fun readAdvert(response: String): JSONObject {
+        return readEnvelope("queryADUrl", response).optJSONObject("data")
+                ?: throw IllegalAccessException("data is null.")
+    }
 }
